In the Data screen's top app bar, a property name that is wider than the title area wraps onto more lines and takes the whole row. The dropdown arrow beside it is then squeezed to nothing, so the hint that another property can be chosen is lost just for the longest names. The arrow should stay visible at full size for any name length. The name should stay on one line, with the part that does not fit reachable by dragging it sideways. A newly selected property should show its name from the beginning. Short names should look as they do now, and tapping the title should still work.

The title is a clickable column with a header and, when `propertyNameState` holds a name, a `Row` of two children: an `EGDSText` with the name and an `EGDSIcon` with `iconArrowDropDown`. Neither child carries a weight, and that is the cause of the trouble. A `Row` measures unweighted children in order and offers each one whatever width the earlier ones left over. The name comes first, so it may take everything, and the arrow has to live with the remainder.

Some assumed widths make this concrete. Say the title area is 300 dp wide and the arrow wants 12 dp. A name that needs 420 dp on one line is offered 300, wraps, and fills all 300. The arrow is then offered 0 dp and vanishes. A name of 295 dp leaves the arrow 5 dp, so it is crushed rather than gone. A name of 60 dp is fine: the arrow follows it directly at its full 12 dp. So the fault depends only on the length of the name, which makes it easy to miss with short sample data.

The wrapping is a second half of the same problem. A `TopAppBar` has a fixed height, and the header already uses part of it, so a name that spills onto a second or third line competes for space that is not there. Giving the arrow its room while letting the name wrap would therefore fix only half of it. I want the name held to one line as well.

The arrow part is solved by weighting the name. With `weight(1f, fill = false)` the row measures the unweighted arrow first and offers the name the rest. The `fill = false` matters: with the default, a 60 dp name would still claim all 288 remaining dp and push the arrow to the far edge, away from the text it belongs to. With it, the short name keeps its 60 dp and the arrow sits where it sits today.

For the single line, the obvious candidate is a line limit with an ellipsis. The call here passes only `text`, `style` and `modifier`, and whether `EGDSText` offers such a limit would have to be checked. I also like the result less. The name tells the user which property the figures belong to, and names that share a long beginning would be cut to the same text. `horizontalScroll` from the foundation library measures its content without a width limit, so the text has no reason to wrap, and the user can drag to read the rest. In the example, the arrow keeps 12 dp, the name gets a 288 dp window, and 132 dp of it can be scrolled into view.

I put the weight and the scroll on a `Box` around the text instead of on the text's own modifier. A weight only works on a direct child of the row, and I would rather not depend on how `EGDSText` applies the modifier it is given. The text then keeps exactly its present modifier, the `appBarPropertyName` test tag, so lookups by that tag should continue to find the same element.

Scrolling brings in state, and state brings one trap. If the user drags a long name to its end and then picks another property, a plainly remembered scroll position would carry over and the new name could open in the middle. Wrapping `rememberScrollState()` in `key(propertyName)` gives each changed name a fresh position at its start, while recomposition with the same name keeps the offset. Since the row now has its own state and layout rules, it reads better as a small private composable that takes the non-null name, leaving the null check where it is.

Taps should be unaffected: the scroll container reacts to drags, and a plain tap on the name still goes up to the clickable column. A horizontal drag that starts on the name no longer counts as a click, which is what one expects of scrollable text. A name that itself contains a line break would still occupy two lines, as this only removes wrapping caused by width. `DataMainScreen` builds this class with the id state, the view model and the name state and invokes it, and none of that changes.

A Compose UI test should render the bar in a narrow width with a very long name and check that the arrow has its full width and lies inside the title, and that the name is one line high. A second case with a short name should check that the arrow directly follows the text. A third should scroll a long name, swap the state to another long name, and check that it starts at offset zero. Clicking on the name should still trigger the handler.

@@ -3,16 +3,21 @@
  * string states and the view model. `invoke` puts the title into a `TopAppBar` coloured from the
  * `EGDSTheme` surface colours. The title is one clickable column whose click handler is built from
  * `propertyIdState` and `viewModel`. The column always shows the header text, and shows the
- * property name row only when `propertyNameState` holds a non-null value.
+ * property name row only when `propertyNameState` holds a non-null value. A name too wide for the
+ * bar stays on one line and scrolls sideways, so the dropdown arrow beside it is always visible.
  */
 package com.eg.spx.android.coaching.features.data.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -62,21 +67,37 @@
             val propertyName = propertyNameState.value
             // A null name hides the entire row, dropping the dropdown arrow as well as the text.
             if (propertyName != null) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    EGDSText(
-                        text = propertyName,
-                        style = EGDSTextStyle.Text200(),
-                        modifier = Modifier.testTag("appBarPropertyName")
-                    )
-                    // The arrow sits beside the name in the vertically centred row.
-                    EGDSIcon(
-                        icon = EGDSIcons.iconArrowDropDown,
-                        iconSize = EGDSIconSize.XXS
-                    )
-                }
+                PropertyNameRow(propertyName)
             }
         }
     }
+
+    @Composable
+    private fun PropertyNameRow(propertyName: String) {
+        // Keying on the name shows a newly selected property from the start of its name, not from
+        // the offset the previous name was scrolled to.
+        val scrollState = key(propertyName) { rememberScrollState() }
+        Row(
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes the row measure the arrow first, so a long name cannot squeeze it
+            // out. `fill = false` keeps the arrow right next to a short name.
+            Box(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .horizontalScroll(scrollState)
+            ) {
+                EGDSText(
+                    text = propertyName,
+                    style = EGDSTextStyle.Text200(),
+                    modifier = Modifier.testTag("appBarPropertyName")
+                )
+            }
+            // The arrow sits beside the name in the vertically centred row.
+            EGDSIcon(
+                icon = EGDSIcons.iconArrowDropDown,
+                iconSize = EGDSIconSize.XXS
+            )
+        }
+    }
 }
